The content flow of the horizontal square widget stays silent until every item in the row has emitted at least once, so a single slow image holds back all the others. Callers should be able to ask for updates as items load: each time an item delivers content, they receive a widget with that item updated, while items still loading stay in their place in their initial state. This matters on slow connections, where finished items could already be on screen. Callers that do not ask for it must get exactly what they get today.

loadWidgetContent builds one flow per item and hands the whole list to combine. The comment above that call states the rule: combine emits only after every item flow has emitted at least once. Until then a collector receives nothing, even when most of the items are ready. The slowest item therefore decides when the first update of the whole row arrives.

Take a widget with three enabled items whose ids are 1, 2 and 3. Suppose item 1 emits after 100 ms, item 3 after 200 ms and item 2 after 3000 ms. With the present code the collector sees nothing for 3000 ms, and then one widget in which all three items are loaded. The values of items 1 and 3 sit inside combine for almost the whole time. If item 2 never emits and never completes, the row is never updated at all.

Waiting is a reasonable default, because a row that changes once is calmer than one that changes item by item. I therefore do not want to replace it. I add a parameter, emitWhileLoading, to loadWidgetContent with a default of false. WidgetsItemLoader calls the function with only the widget, so that call still compiles and still goes through combine. The choice belongs on this function rather than on the constructor, because it concerns one content flow and not the loader as a whole.

The smallest way to get early updates would be to keep combine and start each item flow with the item itself, using onStart. Every flow would then have a value immediately, and combine would stop waiting. The drawback is an extra first emission that usually equals the widget the caller has just passed in. Dropping the first emission is not safe there, because combine does not promise that its first result contains only initial values. A fast item could already be in it, and its update would be lost.

Merging the flows fits the request better. Each value from any item is one event, and each event should produce one widget. emitOnEachLoadedItem therefore merges the item flows and folds the values into a running list with scan. The running list starts as the items of the widget that was passed in. scan always emits its start value first, exactly once, so drop(1) removes that value and nothing else.

For the three items above, the new mode gives a first widget at about 100 ms with item 1 loaded and items 2 and 3 as they were passed in. At about 200 ms a second widget follows, with items 1 and 3 loaded and item 2 still in its initial state. At about 3000 ms the third widget has all three loaded, which is the same content that the default mode emits at that moment. The order is 1, 2, 3 in every one of them, because replaceItem swaps an item where it stands and never appends.

Pending items have to stay in the emitted list. If the new mode emitted only finished items, item 3 would first appear in second place and then move when item 2 arrived. Keeping the initial state also gives the UI something to draw for an item that is still loading, probably its placeholder.

Disabled items need the same care as in the existing path. The comment on the mutable copy says that it keeps disabled items, so that an item re-enabled by a later update comes back. The running list in scan follows the same rule: it holds every item, and filtering happens only when a widget is built from it. An item that is disabled by one value and enabled by the next therefore returns to its old position in the order.

The widget's own enabled flag behaves a little differently in the new mode, and that is intended. Take two items that both end up disabled, with item 1 finishing first. The default mode emits one widget with enabled = false and an empty list. The new mode first emits a widget with enabled = true that contains only item 2 in its initial state, provided item 2 is passed in as enabled. Then it emits one with enabled = false and an empty list. A row with an item still pending should not be switched off yet, so the intermediate value is right.

Both modes have to turn a full item list into a widget by the same rule: the widget is enabled if any item is, and only enabled items are shown. That rule is written inside the combine block today. I move it into createLoadedWidget and call it from both paths, so the two modes cannot drift apart. The arguments to copy stay the same, and filter still creates a new list, so an emitted widget never shares the mutable list that the combine block keeps writing to.

An empty item list needs no special handling. The merged flow completes without a value, scan emits only its start value, and drop(1) removes it. The new mode then emits nothing and completes, just as combine does for an empty list. If one item flow throws, the exception reaches the collector in both modes, so the new mode is no more tolerant of errors. The item loaders probably report a failed load through the enabled flag instead, but that still has to be checked in them.

The new mode can emit more often. combine may skip intermediate values when several arrive close together, whereas the merged flow produces a widget for each value. With ten items there are at least ten emissions if each item emits once. Each one copies a short list, which is cheap, and a caller that finds the rate too high can apply conflate to the returned flow. I prefer that to hiding values inside the loader.

There are a few details to get right in the code. The flow version of map has to be imported, and the class has its own private map function that takes a template item. They do not clash, because the flow operator is called on an explicit receiver and the private function has no receiver parameter. The running list is also never mutated, since replaceItem returns a new list each time. Each collection of the returned flow therefore starts again from the initial items. The header comment should describe both modes as well, because it now tells only half of the story.

Tests should use fake item flows whose emissions the test controls. For the default mode, one test should check that nothing is emitted while one of three items is silent, and that one complete widget follows when it emits. For the new mode, a test should check the three widgets from the example, including the order and the untouched pending items. Further cases should cover an item that is disabled and later enabled again, two items that both become disabled, an empty widget, and a second collection that starts from the initial items.

@@ -3,7 +3,9 @@
  * produces a flow of that widget as each item's content loads. loadInitialState runs first,
  * building items through map and drawing IDs from one shared counter. loadWidgetContent takes that
  * widget, hands each item to the loader that matches its subtype, and merges the loaders' flows
- * into a single stream of widget copies.
+ * into a single stream of widget copies. By default that stream starts once every item has emitted.
+ * On request it starts with the first item that emits, and the other items keep their initial state
+ * until their own content arrives.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare
 
@@ -15,6 +17,10 @@
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare.loader.HorizontalSquareStateStaticMediaItemContentLoader
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import mediaload.Counter
 import mediaload.MediaSourceResolver
 
@@ -48,8 +54,19 @@
         )
     }
 
+    /**
+     * Loads the content of every item in [horizontalSquareWidget] and emits copies of the widget.
+     *
+     * If [emitWhileLoading] is false, the first copy is emitted once every item has emitted, so the
+     * slowest item decides when the widget is first updated.
+     *
+     * If [emitWhileLoading] is true, a copy is emitted for each value of any item. Items that have
+     * not emitted yet stay in the list in the state they were passed in, so the order of the items
+     * does not depend on which of them loads first.
+     */
     suspend fun loadWidgetContent(
-        horizontalSquareWidget: WidgetItem.HorizontalSquareWidget
+        horizontalSquareWidget: WidgetItem.HorizontalSquareWidget,
+        emitWhileLoading: Boolean = false
     ): Flow<WidgetItem.HorizontalSquareWidget> {
 
         // One flow per item, kept in list order. The when has no else branch, so a new item
@@ -67,6 +84,14 @@
                     beforeAfterMediaItemLoader.loadItem(it)
                 }
             }
+        }
+
+        // The caller does not want to wait for the slowest item, so combine cannot be used.
+        if (emitWhileLoading) {
+            return emitOnEachLoadedItem(
+                horizontalSquareWidget = horizontalSquareWidget,
+                itemFlows = widgetFlows
+            )
         }
 
         // This copy is made once per call and reused by every emission. It keeps disabled items,
@@ -86,13 +111,62 @@
                 mutableHorizontalSquareItems.set(index = itemIndex, item)
             }
 
-            horizontalSquareWidget.copy(
-                enabled = mutableHorizontalSquareItems.any { it.enabled },
-                state = horizontalSquareWidget.state.copy(
-                    items = mutableHorizontalSquareItems.filter { it.enabled }
-                )
-            )
-        }
+            createLoadedWidget(
+                horizontalSquareWidget = horizontalSquareWidget,
+                items = mutableHorizontalSquareItems
+            )
+        }
+    }
+
+    // Emits one widget per value of any item flow, without waiting for the other items.
+    private fun emitOnEachLoadedItem(
+        horizontalSquareWidget: WidgetItem.HorizontalSquareWidget,
+        itemFlows: List<Flow<HorizontalSquareState.HorizontalSquareItem>>
+    ): Flow<WidgetItem.HorizontalSquareWidget> {
+
+        // The running list starts with the items as they were passed in. It keeps disabled items
+        // too, so an item a later update re-enables comes back at its old position.
+        val initialItems: List<HorizontalSquareState.HorizontalSquareItem> =
+            horizontalSquareWidget.state.items
+
+        return itemFlows
+            .merge()
+            .scan(initialItems) { currentItems, loadedItem ->
+                replaceItem(items = currentItems, updatedItem = loadedItem)
+            }
+            // scan emits initialItems first, and the caller already has those.
+            .drop(1)
+            .map { currentItems ->
+                createLoadedWidget(
+                    horizontalSquareWidget = horizontalSquareWidget,
+                    items = currentItems
+                )
+            }
+    }
+
+    // Returns a new list with updatedItem in the place of the item that has the same ID.
+    private fun replaceItem(
+        items: List<HorizontalSquareState.HorizontalSquareItem>,
+        updatedItem: HorizontalSquareState.HorizontalSquareItem
+    ): List<HorizontalSquareState.HorizontalSquareItem> {
+
+        return items.map { item ->
+            if (item.id == updatedItem.id) updatedItem else item
+        }
+    }
+
+    // The widget shows only the enabled items and is itself enabled if there is at least one.
+    private fun createLoadedWidget(
+        horizontalSquareWidget: WidgetItem.HorizontalSquareWidget,
+        items: List<HorizontalSquareState.HorizontalSquareItem>
+    ): WidgetItem.HorizontalSquareWidget {
+
+        return horizontalSquareWidget.copy(
+            enabled = items.any { it.enabled },
+            state = horizontalSquareWidget.state.copy(
+                items = items.filter { it.enabled }
+            )
+        )
     }
 
     private suspend fun map(
